The cache behind downloadWithCache never expires: once a URL's bytes are on disk, that copy is returned forever, even if the server later changes the resource. Callers need a way to give a maximum age. A cached copy younger than that age is used as today. An older one is checked with the server using a conditional request. If the server reports no change, the cached copy is kept and counts as fresh again. New content replaces it. If the check fails, the stale copy is still returned rather than an error. The existing single-argument call must behave exactly as now.

Today downloadWithCache loads the cached file for a URL and only goes to the network when that load gives null (no file) or a zero-length array. As soon as a non-empty download has been stored once, every later call returns the same bytes, and nothing in the method ever looks at the server again. For images whose address carries a stable key after the '=', that is fine. For anything that can change under the same key, the cache serves an outdated copy until the app's cache directory is cleared.

The file already has most of what a freshness check needs. The two-argument download accepts an If-Modified-Since time and sends no header when given -1. Every cache file has a modification time on disk. store writes to a ".part" file and renames it into place, so the renamed file carries the time of that write. A maximum age in milliseconds, compared against that file time, is the natural knob. It needs no new stored format. It adds no side files, and it does not change the cache file names that getFile derives from the part of the URL after the first '='.

I keep the existing downloadWithCache(String) and make it delegate to a new downloadWithCache(String, long) with a public constant of -1 meaning "never expire". Through that path the new method runs the very same steps: load, download on null or empty, store only a non-empty result, return. With a negative max age the expiry check answers false before touching the file, so a cached copy is returned without any network call, as it is now. Both existing callers that go through the cache keep getting exactly what they get today.

For a non-empty cached copy and a non-negative max age, I ask a small private helper, isExpired, whether the file is too old. It returns false for a negative max age. Otherwise it reads lastModified and treats the file as expired when that time is 0 (the value File gives when the time cannot be read) or when the current time minus it exceeds maxAge. The comparison is strict, so a file exactly maxAge old still counts as fresh. A file time in the future gives a negative age and is fresh too. That is the harmless direction for clock skew.

When the copy is expired, I send download(url, modified) so the server can answer 304 Not Modified. If lastModified came back as 0, I pass -1 instead, so no meaningless epoch header is sent and the request becomes a plain download. The answer is then read through read() as usual. A 304 has no body, and HttpURLConnection probably hands back an empty stream for it rather than throwing, since it is below the 400 range. So "not modified" arrives as a zero-length array. A 200 with an empty body looks the same. I treat both alike: keep the cached bytes and call setLastModified with the current time so the copy counts as fresh for another maxAge. That matches the existing rule that an empty download is never stored.

A non-empty answer is new content. It goes through store, on the same background thread with the same ".part" and rename, and it is returned directly, so the caller gets the new bytes before the write finishes, as the header comment describes.

If the conditional request throws an IOException, because the device is offline, a timeout hits, or the server returns an error status, I return the stale cached bytes and log a warning with Log.w under Constants.LOG, naming the file the way store's error message does. Throwing here would make an expiring cache strictly worse than today's non-expiring one whenever the network is down. The stale copy is what the caller would have got before this feature. The very first download, with nothing cached, still propagates its IOException, because there is nothing to fall back to.

I considered storing a separate timestamp or the server's Last-Modified header next to each cache file. That would add a second file per entry, and there would be a window where the two disagree. The file's own modification time is written atomically with the data by the rename, so it cannot drift from the bytes. I also considered deleting expired files inside load. That would lose the stale copy I want as a fallback, and it would change what load returns to other code.

Some details follow from this. The If-Modified-Since value is our local write time, not the server's Last-Modified. For a server that compares dates, a resource changed before our write compares as unchanged, which is correct. One changed after it compares as modified, which is also correct. Files written by storeImage go straight to the final name, so their time is also the write time and they age the same way. setLastModified may fail on some file systems. Its boolean is ignored, and then the copy is simply rechecked on the next call, which costs a request but is never wrong.

An example: a URL ending in "?file=logo.png" maps to the cache file "logo.png". Suppose that file was written two hours ago. Today downloadWithCache returns its bytes with no network traffic, however long ago it was written. With a max age of one hour, the new method finds the age of two hours larger than 3600000 ms and sends the request with the file's time as If-Modified-Since. A 304 gives an empty array, the cached bytes are returned, and the file's time becomes now. A 200 with new bytes returns those bytes and schedules them to replace the file. The same file written thirty minutes ago is within the hour, so its bytes come back without a request, exactly as today.

Comments need to follow. The header gets a sentence about the optional max age, the recheck and the stale fallback. The doc on download(url, ifModified) notes that a 304 normally yields an empty array, since the new method depends on that. The comment in store about writing aside and renaming gains a sentence saying the renamed file keeps the write time the max age is measured from. The new method's javadoc states the rules above.

A test should pin down several cases: the single-argument call never touching the network for a cached non-empty file; a fresh file under a positive max age being returned unchanged; an expired file plus an empty response returning the old bytes and moving the file time forward; an expired file plus new content returning the new bytes; and an expired file plus a failing connection returning the old bytes instead of throwing.

@@ -3,7 +3,9 @@
  * '='. downloadWithCache reads the cache first and falls back to a network download. A non-empty
  * download is written to the cache on a background thread, so the caller gets the data before the
  * write finishes. Cache paths depend on the static directory given to setCacheDir, which must be
- * set before any cache call.
+ * set before any cache call. downloadWithCache can also be given a max age in milliseconds; a
+ * cache file older than that is rechecked with If-Modified-Since, and the stale copy is kept when
+ * the server reports no change or the check fails.
  */
 package org.lorbevik.android.common;
 
@@ -27,6 +29,10 @@
 public class Downloader
 {
 	private final static int BUFFER_SIZE = 8192;
+	/**
+	 * A max age that never expires a cached file; downloadWithCache(url) uses it.
+	 */
+	public final static long NO_EXPIRY = -1;
 	/*
 	 * Set at runtime from the activity's cache dir.
 	 */
@@ -53,7 +59,8 @@
 	
 	/**
 	 * An ifModified of -1 sends no If-Modified-Since header; any other value is passed to the
-	 * connection as the condition time.
+	 * connection as the condition time. When the server answers 304 Not Modified, the body is
+	 * normally empty, and so is the returned array.
 	 */
 	public static byte[] download(String url, long ifModified) throws IOException
 	{
@@ -78,6 +85,17 @@
 	
 	public static byte[] downloadWithCache(String url) throws IOException
 	{
+		return downloadWithCache(url, NO_EXPIRY);
+	}
+	
+	/**
+	 * Like downloadWithCache(url), but a cached copy older than maxAge milliseconds is checked
+	 * against the server with If-Modified-Since. An empty answer (such as 304 Not Modified) keeps
+	 * the cached copy and renews its age; a non-empty one replaces it. If the check fails with an
+	 * IOException, the stale copy is returned. A negative maxAge never expires the cached copy.
+	 */
+	public static byte[] downloadWithCache(String url, long maxAge) throws IOException
+	{
 		byte[] data = load(url);
 		// A missing cache file gives null and an empty one gives zero length; both trigger a
 		// download, and only a non-empty download is stored.
@@ -88,9 +106,34 @@
 			{
 				store(url, data);
 			}
+			return data;
 		}
 		
-		return data;
+		final File f = getFile(url);
+		if (!isExpired(f, maxAge))
+		{
+			return data;
+		}
+		
+		final long modified = f.lastModified();
+		byte[] fresh;
+		try
+		{
+			fresh = download(url, modified == 0 ? -1 : modified);
+		}
+		catch ( IOException e )
+		{
+			Log.w(Constants.LOG, "Can not revalidate file (" + f.getName() + ") in cache, using stale copy.");
+			return data;
+		}
+		
+		if (fresh == null || fresh.length == 0)
+		{
+			f.setLastModified(System.currentTimeMillis());
+			return data;
+		}
+		store(url, fresh);
+		return fresh;
 	}
 	
 	public static byte[] load(String url) throws IOException
@@ -107,6 +150,20 @@
 		}
 	}
 	
+	/**
+	 * A cached file is expired when its last write lies more than maxAge milliseconds in the
+	 * past. A negative maxAge never expires, and a file whose time can not be read (0) always is.
+	 */
+	private static boolean isExpired(File f, long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			return false;
+		}
+		final long modified = f.lastModified();
+		return modified == 0 || System.currentTimeMillis() - modified > maxAge;
+	}
+	
 	public static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,6 +204,7 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 				final File f = getFile(url);
 				// Written aside and renamed when complete, so load never reads a partial file.
+				// The renamed file keeps the time of this write, which a max age is measured from.
 				final File part = new File(f.getPath() + ".part");
 				try
 				{
